The measurement task screen can load its list by period or by patient, but the presenter forgets each query once it is sent. To refresh the list, for example after a measurement is taken or a load fails, the screen has to keep every argument itself and know which kind of query ran last. We want the presenter to be able to repeat the most recent task query on request, with the same arguments and the same destination in the view. If no task query has been made yet, it should do nothing and tell the caller so.

Today both task queries are one-way. `loadTasksByPeriod` builds its params from `date`, `status` and `hosNo`, hands them to `taskInteractor.execute`, and keeps nothing. `loadTasksByPatient` does the same with `patientId`, `hosNo` and `examType`. The only fields declared beside them are the two loaders, so once a call returns, the presenter has no record of what was asked or of which query it was.

That makes a refresh awkward for the screen. As the class comment says, the two queries share one loader and differ in the params constructor and in the view method that receives the list. A caller who wants the current list again therefore needs three values plus the knowledge of which kind of query came last. The presenter sees every one of these calls, so it is the natural place to remember the last one.

I will keep a `Runnable` field, `lastTaskQuery`, and set it at the start of each task load. Its `run` simply calls the same load method again with the captured arguments. A new public method, `reloadTasks`, runs whatever is stored. Going back through the load method means the params constructor and the callback stay written once, and the result reaches the same view method as the first time.

The obvious alternative is to store the `MeasureTaskParams` object and pass it to `execute` again. I prefer not to, for two reasons. I would still need a flag to choose the right callback, and I would be assuming that the loader leaves its params untouched, which would still have to be checked. Rebuilding the params from plain strings and ints avoids both. I also use an anonymous class and not a lambda, since the callbacks here are written that way; the captured parameters become `final`, which changes nothing for callers or for the overridden signatures.

Take a screen that calls `loadTasksByPatient("P7", "H1", 3)` and then `loadTasksByPeriod("2024-05-01", 0, "H1")`. Under the present lines, a refresh means the screen repeats the second call with all three values in hand. Under the new lines, `reloadTasks()` calls `loadTasksByPeriod("2024-05-01", 0, "H1")` and returns true; the patient query has been replaced as the last one and is not repeated. With the calls in the opposite order, the patient query is the one that runs again.

The other case is a reload before any task load. The field is still null then, so `reloadTasks` returns false and touches neither the loader nor the view. I return a boolean and do not throw, because a refresh gesture on a screen that has not picked a query yet is an ordinary situation, and the screen may want to start a default query instead. Loading measure types does not count as a task query, so it leaves the remembered one alone.

I set the field before `execute`, not after it and not on success. A query that fails is then remembered too, so the same method serves as a retry. It also means that if a result were ever delivered before `execute` returns, a view asking for a reload would get the current query and not an older one. A reload stores an equivalent `Runnable` again, so it can be called any number of times without a chain building up. The arguments are repeated literally: a period query for one date still asks for that date when the day has since changed, which is what repeating a query should mean.

The ordering rule around `prepare` stays as it is, since the loaders only exist after it runs, and a reload with a stored query depends on `taskInteractor` just as the loads do. I will extend the class comment so that it mentions the remembered query. `MeasureTaskActivity` creates this presenter with `new MeasureTaskPresenter(this)`, and the constructor does not change, so that keeps compiling. The new method lives on this class only; if the activity holds the presenter by its parent type, it will probably need the concrete type to call it. I leave the parent alone, because only this class changes here.

A test should pin down four things: a reload after a period query issues a second period query with equal arguments, the same holds for a patient query, only the later of two different queries is repeated, and a reload with no earlier task query returns false without calling `execute`. Because `taskInteractor` is a public field, a test can put a recording loader there after `prepare`, provided that `MeasureTaskLoader` can be subclassed. A second reload in a row is worth one more assertion.

@@ -3,7 +3,8 @@
  * the bound MeasureView. prepare creates both loaders and adds them to the inherited tasks
  * collection. It must run before any load method, because the interactor fields are null until
  * then. Both task queries share one MeasureTaskLoader. They differ only in which params
- * constructor they use and which view method receives the list.
+ * constructor they use and which view method receives the list. Each of them is remembered when it
+ * is started, so that reloadTasks can repeat the most recent one with the same arguments.
  */
 package app.measure;
 
@@ -19,13 +20,21 @@
 public class MeasureTaskPresenter extends MeasurePresenter {
     public BelravanTypeUseCase belravanInteractor;
     public MeasureTaskLoader taskInteractor;
+    // Repeats the most recent task query; null until the first one is started.
+    private Runnable lastTaskQuery;
 
     public MeasureTaskPresenter(MeasureView View) {
         super(View);
     }
 
     @Override
-    public void loadTasksByPeriod(String date, int status, String hosNo) {
+    public void loadTasksByPeriod(final String date, final int status, final String hosNo) {
+        this.lastTaskQuery = new Runnable() {
+            @Override
+            public void run() {
+                MeasureTaskPresenter.this.loadTasksByPeriod(date, status, hosNo);
+            }
+        };
         // The period query puts an empty string in the third params slot, while the patient query
         // uses a separate three-argument constructor.
         this.taskInteractor.execute(new MeasureTaskLoader.MeasureTaskParams(date, status, "", hosNo), new ApiCallback<List<MeasureTask>>(this.view) {
@@ -37,7 +46,13 @@
     }
 
     @Override
-    public void loadTasksByPatient(String patientId, String hosNo, int examType) {
+    public void loadTasksByPatient(final String patientId, final String hosNo, final int examType) {
+        this.lastTaskQuery = new Runnable() {
+            @Override
+            public void run() {
+                MeasureTaskPresenter.this.loadTasksByPatient(patientId, hosNo, examType);
+            }
+        };
         this.taskInteractor.execute(new MeasureTaskLoader.MeasureTaskParams(patientId, hosNo, examType), new ApiCallback<List<MeasureTask>>(this.view) {
             @Override
             public void handleResult(List<MeasureTask> results) {
@@ -52,6 +67,20 @@
         this.taskInteractor = new MeasureTaskLoader();
         this.tasks.add(this.belravanInteractor);
         this.tasks.add(this.taskInteractor);
+    }
+
+    /**
+     * Repeats the most recent task query, by period or by patient, with the same arguments. A query
+     * that failed is repeated as well, so this also serves as a retry.
+     *
+     * @return false if no task query has been started yet, in which case nothing is loaded
+     */
+    public boolean reloadTasks() {
+        if (this.lastTaskQuery == null) {
+            return false;
+        }
+        this.lastTaskQuery.run();
+        return true;
     }
 
     @Override
